Numeric manifest entries, meaning the game id, the channel (primary and alternate key) and the sns value, are only picked up when the manifest stores them as integers. If a value reaches the meta-data as text, it is read as 0 without any sign. The most likely way this happens is when `android:value` points at a string resource. The game id then fails validation with a misleading "error gameid" message, and the channel quietly falls back. Such text entries should be accepted when they hold a plain whole number, both when the metadata is built and when keys are normalized. Non-numeric text should still count as 0, but it should leave a warning in the log.

Today every numeric entry is read through `Bundle.getInt`. In `getMetadata` that covers `gameid`, the prefixed `apk-channel` key, the `AIPAISDK_CHANNEL` fallback and `sns`. In `normalizeKeys` it covers `gameid`, `apk-channel` and `sns`. `getInt` only returns a value when the stored object is an `Integer`. For any other type it returns the default 0.

Manifest meta-data does not always arrive as an `Integer`. A value written as a reference to a string resource is stored as a `String`. A `String` holding "10086" is invisible to `getInt`. So the game id becomes 0, and `isValid` logs "error gameid, please contact acme official staff", even though the integrator did supply an id. The channel has the same problem and then falls through to the alternate key, or to 0, with nothing pointing at the cause.

I want a single place that reads an int-like entry leniently, and I want both methods to use it so they keep agreeing. The helper looks the raw value up with `Bundle.get`. If the value is an `Integer`, it returns it unchanged, so every manifest that works today keeps its exact values. If the value is a `String`, it trims it and parses it with `Integer.parseInt`. If parsing fails, it logs a warning naming the key and returns 0. Anything else, including an absent key, a `Boolean` or a `Float`, returns 0 exactly as `getInt` did.

I choose `Integer.parseInt` over `Integer.decode` on purpose. `decode` would read "0123" as octal 83, and a game id copied with a leading zero must not silently become a different number. Hex or other notations are not worth supporting for ids that are plain decimal.

The channel fallback keeps its shape. The primary key is read with the new helper, and when the result is 0 the `AIPAISDK_CHANNEL` key is tried, also through the helper. "Zero" now also covers a primary value that is text but not a number. The comment above that check says a zero means absent or set to 0, so I extend it to mention non-numeric text. The general comment about defaults still says absent ints read as 0, and that stays true. I also add a line in the file header describing the lenient reading, so the class summary does not promise strictly typed values.

In `normalizeKeys` the `keys.contains` guards stay as they are. Only the value read for `gameid`, `apk-channel` and `SNS` switches to the helper. A present key holding non-numeric text still produces a short key set to 0, which is what happens today, now with a warning added. The comment there says missing keys get no default and no fallback channel key is read. Both stay true, so I only add that numeric text is accepted as it is in `getMetadata`.

Two examples show the difference. First, a manifest where `gameid` resolves to the string "10086" and `game-activity` is set. Today `getMetadata` yields `gameid` 0, and `isValid` returns false with the gameid error. With the helper, `gameid` is 10086 and `isValid` returns true. Second, a manifest where the prefixed `apk-channel` is the text "abc" and `AIPAISDK_CHANNEL` holds the integer 7. Today `getInt` gives 0 for the first key and the fallback supplies 7. With the helper the first read is also 0, now with a warning, and the fallback still supplies 7. The outcome is unchanged; only the log gains a line.

A few more edges. " 42 " with surrounding spaces becomes 42 because of the trim. "-3" parses to -3, the same value an integer manifest entry of -3 would give. "99999999999" overflows, so `parseInt` throws, the helper logs and returns 0, matching the old result for such an entry. An empty string throws as well and also reads as 0. None of the boolean or string reads are touched, so `hidebar`, the update flags, `debug-mediacodec` and `game-activity` behave exactly as before.

Callers are unaffected in shape. `SdkInvoker` stores the result of `getMetadata` in `mBundle`, and the same keys with the same types come back. Where an entry is text holding a number, the value is now that number instead of 0. `isValid`, `putSdkVersion` and the key names are unchanged. `Bundle.get` belongs to the same Android class the file already uses, so no new import is needed.

A test should pin several things down. An `Integer` entry is returned unchanged. A numeric `String` entry is parsed in both `getMetadata` and `normalizeKeys`. A non-numeric `String` primary channel still lets the alternate key win. An absent key yields 0 in `getMetadata` and no short key in `normalizeKeys`. A leading-zero string such as "0123" becomes 123 and not an octal value.

@@ -2,7 +2,8 @@
  * Reads the app's manifest meta-data and reshapes it into a Bundle keyed by short names.
  * getMetadata builds a new Bundle with defaults filled in, and normalizeKeys copies the prefixed
  * keys to short names inside an existing Bundle. isValid checks the two required entries, and
- * putSdkVersion stamps a fixed version number.
+ * putSdkVersion stamps a fixed version number. Numeric entries are accepted either as integers or
+ * as text holding a plain decimal number, as happens when a value refers to a string resource.
  */
 package net.qualeren.sdk.shareplus.util;
 
@@ -33,7 +34,8 @@
 		Bundle metadata = info.metaData;
 		if (metadata != null) {
 			Log.d(TAG, "Application metadata=" + metadata.toString());
-			int gameid = metadata.getInt("aipai.gameid");
+			// Numeric entries may arrive as text, so they are read leniently rather than with getInt.
+			int gameid = readInt(metadata, "aipai.gameid");
 			// Absent boolean keys take these defaults: update-silent and update-enable are true,
 			// and the rest are false. Absent ints read as 0, and an absent activity reads as null.
 			Boolean hidebar = metadata.getBoolean("aipai.hidebar", false);
@@ -44,13 +46,14 @@
 			Boolean res_replaceable = metadata.getBoolean("aipai.res-replaceable", false);
 			String game_activity = metadata.getString("aipai.game-activity");
 			Boolean useMediaCodec = metadata.getBoolean("aipai.debug-mediacodec", false);
-			int channel = metadata.getInt("aipai.apk-channel");
-			// A zero means the key is absent or set to 0, so the alternate key is tried. For
-			// example, if only the alternate key holds 7, apk-channel becomes 7.
+			int channel = readInt(metadata, "aipai.apk-channel");
+			// A zero means the key is absent, set to 0 or holds text that is not a number, so the
+			// alternate key is tried. For example, if only the alternate key holds 7, apk-channel
+			// becomes 7.
 			if (channel == 0) {
-				channel = metadata.getInt("AIPAISDK_CHANNEL");
+				channel = readInt(metadata, "AIPAISDK_CHANNEL");
 			}
-			int sns = metadata.getInt("aipai.sns");
+			int sns = readInt(metadata, "aipai.sns");
 			Log.d(TAG, "gameid: " + gameid + "\nhidebar: " + hidebar + "\nupdate-silent: " + silent + "\nupdate-enable: " + updateable + 
 					 "\ndebug-enable:  " + debug + "\ngame-activity: " + game_activity + "\napk-channel: " + channel + "\nleading-disable: " + leading_disable
 					+ "\nres-replaceable: " + res_replaceable + "\ndebug-mediacodec: " + useMediaCodec + "\nSNS: " + sns);
@@ -90,10 +93,10 @@
 	public static void normalizeKeys(Bundle metadata) {
 		// Each prefixed key is copied to its short name only when present, and the prefixed entry
 		// stays. Unlike getMetadata, missing keys get no default here and no fallback channel key
-		// is read.
+		// is read. Numeric entries given as text are accepted here as they are in getMetadata.
 		Set<String> keys = metadata.keySet();
 		if (keys.contains("aipai.gameid")) {
-			metadata.putInt("gameid", metadata.getInt("aipai.gameid"));
+			metadata.putInt("gameid", readInt(metadata, "aipai.gameid"));
 		}
 		if (keys.contains("aipai.hidebar")) {
 			metadata.putBoolean("hidebar", metadata.getBoolean("aipai.hidebar"));
@@ -117,11 +120,30 @@
 			metadata.putString("game-activity", metadata.getString("aipai.game-activity"));
 		}
 		if (keys.contains("aipai.apk-channel")) {
-			metadata.putInt("apk-channel", metadata.getInt("aipai.apk-channel"));
+			metadata.putInt("apk-channel", readInt(metadata, "aipai.apk-channel"));
 		}
 		if (keys.contains("aipai.sns")) {
-			metadata.putInt("SNS", metadata.getInt("aipai.sns"));
+			metadata.putInt("SNS", readInt(metadata, "aipai.sns"));
 		}
+	}
+	
+	private static int readInt(Bundle metadata, String key) {
+		// An Integer is returned as it is. Text holding a plain decimal number (surrounding spaces
+		// allowed) is parsed, so "10086" gives 10086 and "0123" gives 123. Text that does not
+		// parse logs a warning and reads as 0, and an absent key or any other type reads as 0,
+		// the same as getInt.
+		Object value = metadata.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "meta-data " + key + " is not a number: " + value);
+			}
+		}
+		return 0;
 	}
 	
 	public static void putSdkVersion(Bundle data) {
